A track knows whether its download is running, paused, finished or failed, but not how much of it has arrived. The playlist adapter ends up storing progress in the sort order, and a paused track cannot say where it stopped. Let a track follow its own download from start to finish, failure or resume: bytes received, a percentage, and a progress text for the row that still names the singer. Late callbacks must not revive a paused download. A missing file size should be filled in from the transfer. Progress must survive parcelling, while the JSON fields and the existing size text stay as they are.

The bean describes a download with a single number, downloadCode, plus the downloaded flag for a copy that is already on the device. That tells me which phase a track is in but nothing about how far along it is. There is no field for bytes received, and the only descriptive text, getSizeDescription, is built from fileSize and singer, so it reads the same whether a transfer has just begun or is almost done.

The gap already shows in how the class is used. The music list adapter sets downloadCode to a status and puts the progress value into sortOrder, whose comment says it is the sorting order. One field with two meanings means a list cannot trust it for ordering while something downloads, and nothing says whether the number is a percentage or a byte count. I want progress to have its own place. I leave sortOrder alone, so the adapter keeps working until it moves over.

The smallest answer would be one more public int for a percentage. I decide against it because a percentage cannot be turned into a text such as received over total, and it is useless when the size is unknown. Storing the byte count and deriving the percentage covers both. I keep the count private, unlike the neighbouring public fields, because it only makes sense when it moves together with downloadCode.

That leads to the second half of the design: the steps of a download become operations on the track. Start, update, pause, complete and fail each check the current code, change what belongs together and report whether they took effect. The public downloadCode stays writable, so code that assigns it directly still compiles and behaves as today. I do not try to intercept such assignments.

Starting is where fresh and resumed downloads part. canDownload is true for STATE_NONE, STATE_COMPLETED and STATE_FAILED, so in those cases the count returns to zero. isDownloading is true for STATE_DOWNLOADING and STATE_PAUSED, so a paused track keeps its bytes and simply runs again. STATE_PLAYING is in neither group, and I refuse the start there rather than overwrite the playing state.

Updates are accepted only in STATE_DOWNLOADING. Transfer callbacks can arrive after the user pauses, and if they were honoured the count would creep on under a paused row. Completion is more lenient: it is accepted while paused too, because a transfer whose last bytes land just after the pause does have a whole file. It does insist on a path, since a track flagged as downloaded with nowhere to find it contradicts itself.

The file size needs care. fileSize comes from the server key file_size and may be zero if the key is absent. When it is not positive and the transfer reports a positive total, I take that total. When the server has given a size, I keep it, so the size text on a row does not change halfway through. If neither is known by the end, the received count becomes the size at completion. When the size is known, completion raises the count to match it.

Take a track with fileSize 3145728 and singer A, with 1572864 bytes received. Today the only text is "3M-A", in every state, and the half that has arrived is recorded nowhere in the bean. With the new code the percentage is 1572864 times 100 divided by 3145728, which is 50, and the progress text is "1M/3M 50%-A". The received part reads 1M because it truncates just as the total does. getSizeDescription still gives "3M-A".

A second track has fileSize 0 and no singer, and its transfer reports 128000 of 512000 bytes. At present its text is "0K". After the update is accepted, fileSize is 512000, the percentage is 25 and the progress text is "125K/500K 25%". If the transfer reports a total of -1 instead, fileSize stays 0, the percentage is 0, and the text is just "125K". An honest byte count is better than an invented fraction.

The percentage has a few corners. A completed track is always 100, even with no known size. A track with the downloaded flag set and no transfer under way is also 100, which matters because the repository sets that flag from the database on load, probably without touching downloadCode. While such a track is fetched again, the running transfer decides the number. If that repeat fails, the result is 100 again, because starting and failing leave both the flag and localPath untouched. The result is also capped at 100, for a server size smaller than what really arrives.

To build the progress text I need the K and M formatting for two amounts and the singer suffix in two methods. Copying that block would invite the two texts to drift apart, so I move it into small private helpers and let getSizeDescription call them. The threshold of 1024 K, the truncation to whole units and the "-" before a non-empty singer all carry over unchanged. Outside an active or paused download, the progress text falls back to the size text, so a row can show it in every state.

Parcelling has to carry the count, otherwise a paused track would reach another screen with its state intact and its position lost. Writer and reader must agree on order, so I put the long last on both sides, after the downloaded flag, and no earlier value shifts. The class comment gives the number of parcelled fields as thirteen, which becomes fourteen, and I extend it to describe the new responsibility.

JSON is the opposite case. The count is a local, temporary matter, and the bean is parsed by Gson, so an ordinary field would turn up as a new key whenever a track is written out. Marking it transient keeps it out under Gson's default rules. Parcel transport here is written by hand and ignores that modifier, so the two choices do not conflict. Whether anything wants progress to outlive the process is a separate question, and I leave the database out of it.

Tests should pin the transitions first: pause, then a late update, leaves count and code unchanged and returns false, and a start after that resumes from the same count. A start after failure or completion begins at zero, and a start while playing is refused. Then come the two example tracks with their exact texts, the unknown total, the cap at 100, and the size text on both sides of 1024 K. Last, a parcel round trip of a paused track should return the same count, and its JSON should contain no key for it.

@@ -1,9 +1,11 @@
 /*
  * Models one track parsed by Gson from server keys such as audio_id and song_name, plus
  * client-side fields for the local path, download state, sort order and a downloaded flag. The
- * STATE_ constants give meaning to downloadCode, and the helper checks group those codes. Equality
- * and hashing use audioId alone. Parcel transport writes thirteen fields, which the private Parcel
- * constructor reads back in the same order.
+ * STATE_ constants give meaning to downloadCode, and the helper checks group those codes. The
+ * download methods move a track between those codes and keep the count of received bytes in step,
+ * from which the percentage and the progress text are derived. Equality and hashing use audioId
+ * alone. Parcel transport writes fourteen fields, which the private Parcel constructor reads back
+ * in the same order.
  */
 package cn.alvezo.library.repository.bean;
 
@@ -32,6 +34,9 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_COMPLETED = 4;
     public static final int STATE_FAILED = 5;
+
+    // 下载完成时的百分比
+    private static final int PERCENT_FULL = 100;
 
     // 音乐ID
     @SerializedName("audio_id")
@@ -69,6 +74,10 @@
     public int sortOrder;
     // 本地已下载标记
     public boolean downloaded;
+    // 已接收字节数
+    // Transient keeps it out of the JSON; only the download methods below change it, so that it
+    // stays in step with downloadCode.
+    private transient long downloadedSize;
 
     public MusicInfoBean() {
     }
@@ -91,6 +100,69 @@
         return downloadCode == STATE_NONE || downloadCode == STATE_COMPLETED || downloadCode == STATE_FAILED;
     }
 
+    // 开始或继续下载
+    public boolean startDownload() {
+        if (canDownload()) {
+            // A new transfer counts from zero, also when it repeats a finished or failed one.
+            downloadedSize = 0;
+        } else if (!isDownloading()) {
+            // A playing track keeps its state.
+            return false;
+        }
+        downloadCode = STATE_DOWNLOADING;
+        return true;
+    }
+
+    // 更新下载进度
+    public boolean updateDownload(long received, long total) {
+        // A late callback must not move a track that is paused or no longer downloading.
+        if (downloadCode != STATE_DOWNLOADING) {
+            return false;
+        }
+        // A size given by the server is kept; the transfer's total only fills in a missing one.
+        if (fileSize <= 0 && total > 0) {
+            fileSize = total;
+        }
+        downloadedSize = Math.max(0, received);
+        return true;
+    }
+
+    // 暂停下载
+    public boolean pauseDownload() {
+        if (downloadCode != STATE_DOWNLOADING) {
+            return false;
+        }
+        downloadCode = STATE_PAUSED;
+        return true;
+    }
+
+    // 下载完成
+    public boolean completeDownload(String path) {
+        // A paused track may still complete, as its last bytes can land just after the pause.
+        if (!isDownloading() || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (fileSize > 0) {
+            downloadedSize = fileSize;
+        } else {
+            fileSize = downloadedSize;
+        }
+        localPath = path;
+        downloaded = true;
+        downloadCode = STATE_COMPLETED;
+        return true;
+    }
+
+    // 下载失败
+    public boolean failDownload() {
+        // An earlier local copy, if there is one, stays usable: path and flag are left alone.
+        if (!isDownloading()) {
+            return false;
+        }
+        downloadCode = STATE_FAILED;
+        return true;
+    }
+
     // 判断是否下载中
     public boolean isDownloading() {
         // A paused track counts as in progress.
@@ -100,9 +172,53 @@
     // 文件大小（K/M）及演唱人描述
     public String getSizeDescription() {
         StringBuilder builder = new StringBuilder();
+        appendSize(builder, fileSize);
+        appendSinger(builder);
+        return builder.toString();
+    }
+
+    // 已接收字节数
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    // 下载百分比（0-100）
+    public int getDownloadPercent() {
+        // With no transfer under way, the downloaded flag means that a whole copy is present.
+        if (downloadCode == STATE_COMPLETED || (downloaded && !isDownloading())) {
+            return PERCENT_FULL;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        // The server's size may be too small, so the result is capped.
+        return (int) Math.min(downloadedSize * PERCENT_FULL / fileSize, PERCENT_FULL);
+    }
+
+    // 下载进度及演唱人描述
+    public String getProgressDescription() {
+        if (!isDownloading()) {
+            return getSizeDescription();
+        }
+        // 1572864 of 3145728 bytes with singer A gives "1M/3M 50%-A"; without a known size only
+        // the received part is shown.
+        StringBuilder builder = new StringBuilder();
+        appendSize(builder, downloadedSize);
+        if (fileSize > 0) {
+            builder.append("/");
+            appendSize(builder, fileSize);
+            builder.append(" ");
+            builder.append(getDownloadPercent());
+            builder.append("%");
+        }
+        appendSinger(builder);
+        return builder.toString();
+    }
+
+    private static void appendSize(StringBuilder builder, long bytes) {
         // Below 1024 K the whole kilobytes are shown, otherwise whole megabytes: 512000 bytes
         // gives "500K", while 1572864 bytes is 1536 K, so 1.5 M truncates to "1M".
-        float kSize = fileSize / 1024.0f;
+        float kSize = bytes / 1024.0f;
         if (kSize < 1024) {
             builder.append((int) kSize);
             builder.append("K");
@@ -111,12 +227,14 @@
             builder.append((int) mSize);
             builder.append("M");
         }
+    }
+
+    private void appendSinger(StringBuilder builder) {
         // A null or empty singer adds nothing, so 3145728 bytes with singer A gives "3M-A".
         if (!TextUtils.isEmpty(singer)) {
             builder.append("-");
             builder.append(singer);
         }
-        return builder.toString();
     }
 
     @Override
@@ -159,6 +277,7 @@
         this.downloadCode = in.readInt();
         this.sortOrder = in.readInt();
         this.downloaded = in.readInt() == 1;
+        this.downloadedSize = in.readLong();
     }
 
     @Override
@@ -181,6 +300,7 @@
         dest.writeInt(this.downloadCode);
         dest.writeInt(this.sortOrder);
         dest.writeInt(this.downloaded ? 1 : 0);
+        dest.writeLong(this.downloadedSize);
     }
 
     /**
